The free-entry amount on the top-up screen is read two different ways. The text watcher parses it as an int and setChargeValue parses it as a float. An amount with a decimal point, a lone ".", or a long pasted number throws inside the watcher and takes the screen down. The rules for the confirm button are also copied into the watcher, setChargeValue and loadData, which is how the two parsers drifted apart.

The button should follow one rule everywhere. Any typed amount should either be understood or treated as zero, never crash, and still respect the 10,000,000 limit.

Three places decide the confirm button today. The watcher on et_money handles typing. The second half of setChargeValue handles tile clicks. The tail of loadData handles the first render. Each one has its own copy of the same grey "确认支付" block and the same green "确认支付 ￥…元" block, and the two copies that read the typed amount read it differently.

The watcher calls Integer.parseInt on the text, first for the positive check and then for the limit check. setChargeValue calls Float.parseFloat. Neither call is guarded.

The int parse is where things break. Suppose the user types "25.5"; the keyboard probably allows a decimal point, since the other path already expects a float. Integer.parseInt("25.5") throws NumberFormatException inside afterTextChanged, and nothing catches it. A lone "." fails the same way.

Pasting "99999999999" also throws. That value is beyond the int range, so the parse fails before the code ever reaches the "> 10000000" comparison, and the rollback to temp never runs. So the limit only works for numbers small enough to parse as an int. The field comment on et_money even admits the mismatch: it says the watcher parses as an int and setChargeValue as a float.

I want one reader for the typed amount and one routine for the button, with every path calling them. The reader takes the text, trims it, and returns zero unless the text is plain digits with an optional decimal part that has digits after the point. Otherwise it returns the value as a double. The routine checks select_charge against prices.size() + 1, just as the existing blocks do. For the free-entry tile it enables the button only when the amount is above zero and charge_type is not -1, and it shows the amount through decimalFormat. For a preset it puts prices.get(select_charge - 1) into the label unchanged, when a channel is selected. Two small helpers for the enabled and disabled looks remove the repeated setText, setEnabled, background and colour calls.

Why a pattern check and not just a try/catch around a parse? Double.parseDouble accepts more than a person would type as money: exponent forms, a trailing "d" or "f", hexadecimal floats. The charge click sends et_money's trimmed text to the server as it stands, not the parsed number. So if "25d" enabled the button, that string would go out. With the pattern, the button enables only for text that reads as a plain amount. The server keeps receiving the same kind of value it gets today.

Why double and not float, which setChargeValue uses now? The limit is strict: 10000000 is allowed and anything larger is rolled back. Float has no fractional steps at that size, so "10000000.5" would round to exactly 10000000 and slip past the check, while the raw text still went to the server. A double keeps the fraction, so the comparison against 10000000 behaves as the comment says.

In the watcher, the limit check comes first and uses the new reader. If the amount is over the limit, it restores temp, moves the cursor to the end and shows the same toast as before. After that it always calls the shared button routine.

The restore calls setText, which runs the watcher again on the restored text. That inner pass already refreshes the button, so the outer call repeats the same result and does no harm. This matches today's flow, where the outer code fell through and read the restored text.

The watcher currently sets the button for the typed amount whichever tile is selected. The shared routine looks at select_charge instead. That only matters if et_money changes while a preset is selected. In that case the input is hidden, and showing the preset's label is the more correct answer anyway.

setChargeValue keeps its tile-highlighting switch. Its second half shrinks to showing or hiding et_money and then calling the routine. Its javadoc stays true: it still reads select_charge rather than i.

The tail of loadData becomes the select_charge = 1 reset followed by the routine. One difference follows. Today, with no presets, the tail disables the button unconditionally. The routine instead looks at et_money, so a reload while a valid amount is already typed and a channel is selected leaves the button enabled. On the first load et_money is empty, so the screen opens exactly as it does now. I am rewording the comment there to say the button starts disabled unless an amount is already typed.

The branch where neither channel is open uses the disabled helper instead of its three inline calls. The helper also sets the plain label text, and the tail overwrites that straight away in every case, so nothing visible changes. The et_money field comment has to be rewritten because its int-versus-float statement becomes false.

Here are some inputs with the free-entry tile and WeChat selected. "25" gives 确认支付 ￥25.00元 both now and after the change. "25.5" throws now, and afterwards gives ￥25.50元 with the button enabled. "99999999999" throws now; afterwards it parses as about 1e11, exceeds 10000000, is rolled back to the previous text, and the toast appears. "." throws now and afterwards leaves the button disabled. "10000000" is accepted in both versions, and "10000001" is rolled back in both.

There is one intended narrowing. setChargeValue's float parse used to accept "25." or ".5" when switching tiles, although the watcher would already have crashed on those. Now both count as zero until a digit completes them. The button stays grey mid-typing and turns green once the amount is well formed, so a half-typed number is never what gets submitted.

A test should type into et_money and check the button's text and enabled state. It should cover "25", "25.5", ".", "0", "10000000", "10000001" and a pasted eleven-digit number. It should also check that a preset tile with no channel selected stays disabled, and that switching from a preset to the free-entry tile with "25.5" already typed shows ￥25.50元.

@@ -93,8 +93,9 @@
     @BindView(R.id.iv_alipay)
     ImageView iv_alipay;
     /**
-     * Free-entry amount, visible only while the "other" tile is the selected one. The watcher
-     * parses its text as an int, setChargeValue as a float.
+     * Free-entry amount, visible only while the "other" tile is the selected one. The watcher and
+     * setChargeValue both read it through parseInputAmount, so decimals are accepted and text that
+     * is not a plain amount counts as zero.
      */
     @BindView(R.id.et_money)
     EditText et_money;
@@ -181,46 +182,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button rules: an empty input, a zero amount or no selected channel leaves the
-                // button disabled and grey. A positive amount with a channel selected enables it
-                // and shows the formatted amount, e.g. typing 25 with WeChat selected gives 确认支付
-                // ￥25.00元.
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
-                    tv_charge.setText("确认支付");
-                    tv_charge.setEnabled(false);
-                    tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                    tv_charge.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    // The amount is parsed as an int. The limit is strict: 10000000 itself is
-                    // accepted, while 10000001 is rolled back.
-                    if (Integer.parseInt(et_money.getText().toString()) > 0) {
-                        if (Integer.parseInt(et_money.getText().toString()) > 10000000) {
-                            //输入金额超过1千万，恢复为修改前的内容
-                            et_money.setText(temp);
-                            // setText puts the cursor at the start, so it is moved back to the end
-                            // of the restored text.
-                            et_money.setSelection(et_money.getText().toString().length());
-                            UIUtils.showToast("单次充值金额不能超过1千万");
-                        }
-
-                        if (charge_type != -1) {
-                            tv_charge.setText("确认支付 ￥" + decimalFormat.format(Float.parseFloat(et_money.getText().toString())) + "元");
-                            tv_charge.setEnabled(true);
-                            tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
-                            tv_charge.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            tv_charge.setText("确认支付");
-                            tv_charge.setEnabled(false);
-                            tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                            tv_charge.setTextColor(Color.parseColor("#999999"));
-                        }
-                    } else {
-                        tv_charge.setText("确认支付");
-                        tv_charge.setEnabled(false);
-                        tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                        tv_charge.setTextColor(Color.parseColor("#999999"));
-                    }
+                // The typed amount is read the same way as in setChargeValue: decimals are
+                // accepted and anything that is not a plain amount counts as zero. The limit is
+                // strict: 10000000 itself is accepted, while anything larger is rolled back.
+                if (parseInputAmount(et_money.getText().toString()) > 10000000) {
+                    //输入金额超过1千万，恢复为修改前的内容
+                    et_money.setText(temp);
+                    // setText puts the cursor at the start, so it is moved back to the end
+                    // of the restored text.
+                    et_money.setSelection(et_money.getText().toString().length());
+                    UIUtils.showToast("单次充值金额不能超过1千万");
                 }
+                // Button rules are shared with setChargeValue and loadData, e.g. typing 25 with
+                // WeChat selected gives 确认支付 ￥25.00元.
+                refreshChargeButton();
             }
         });
         loadData();
@@ -400,52 +375,68 @@
                 break;
         }
 
-        // Free-entry tile selected: the input appears and the button depends on the typed amount,
-        // parsed as a float here.
+        // Free-entry tile selected: the input appears and the button depends on the typed amount.
+        // Preset tile selected: the input is hidden and the preset decides the label.
         if (select_charge == prices.size() + 1) {
             //最后一个为其他
             et_money.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(et_money.getText().toString())) {
-                tv_charge.setText("确认支付");
-                tv_charge.setEnabled(false);
-                tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                tv_charge.setTextColor(Color.parseColor("#999999"));
+        } else {
+            et_money.setVisibility(View.GONE);
+        }
+        refreshChargeButton();
+    }
+
+    /**
+     * Reads a typed amount. Only plain digits with an optional decimal part count; empty text and
+     * anything else, such as a lone "." or "25.", read as zero so they never enable the button.
+     * A double is used so that amounts just over the limit are not rounded down onto it.
+     */
+    private double parseInputAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Single rule for the confirm button. The free-entry tile needs a positive typed amount and a
+     * selected channel, and shows the amount with two decimals. A preset tile needs a selected
+     * channel and shows the preset string as is, e.g. "50" gives 确认支付 ￥50元.
+     */
+    private void refreshChargeButton() {
+        if (select_charge == prices.size() + 1) {
+            //最后一个为其他,是输入框
+            double amount = parseInputAmount(et_money.getText().toString());
+            if (amount > 0 && charge_type != -1) {
+                enableChargeButton("确认支付 ￥" + decimalFormat.format(amount) + "元");
             } else {
-                if (Float.parseFloat(et_money.getText().toString()) > 0) {
-                    if (charge_type != -1) {
-                        tv_charge.setText("确认支付 ￥" + decimalFormat.format(Float.parseFloat(et_money.getText().toString())) + "元");
-                        tv_charge.setEnabled(true);
-                        tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
-                        tv_charge.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        tv_charge.setText("确认支付");
-                        tv_charge.setEnabled(false);
-                        tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                        tv_charge.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    tv_charge.setText("确认支付");
-                    tv_charge.setEnabled(false);
-                    tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                    tv_charge.setTextColor(Color.parseColor("#999999"));
-                }
+                disableChargeButton();
             }
         } else {
-            // Preset tile selected: the input is hidden, and the preset string goes into the label
-            // as is. For example, "50" gives 确认支付 ￥50元, without two-decimal formatting.
-            et_money.setVisibility(View.GONE);
             if (charge_type != -1) {
-                tv_charge.setText("确认支付 ￥" + prices.get(select_charge - 1) + "元");
-                tv_charge.setEnabled(true);
-                tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
-                tv_charge.setTextColor(Color.parseColor("#FFFFFF"));
+                enableChargeButton("确认支付 ￥" + prices.get(select_charge - 1) + "元");
             } else {
-                tv_charge.setText("确认支付");
-                tv_charge.setEnabled(false);
-                tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                tv_charge.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+                disableChargeButton();
+            }
+        }
+    }
+
+    private void enableChargeButton(String text) {
+        tv_charge.setText(text);
+        tv_charge.setEnabled(true);
+        tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
+        tv_charge.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void disableChargeButton() {
+        tv_charge.setText("确认支付");
+        tv_charge.setEnabled(false);
+        tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
+        tv_charge.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -596,34 +587,13 @@
                 iv_alipay.setImageResource(R.mipmap.recharge_icon_select);
             } else {
                 ll_alipay.setVisibility(View.GONE);
-                tv_charge.setEnabled(false);
-                tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                tv_charge.setTextColor(Color.parseColor("#999999"));
+                disableChargeButton();
             }
         }
         // Selection is reset to tile 1 to match the green tint above. With no presets, 1 equals 0
-        // + 1, so the button starts disabled until an amount is typed.
+        // + 1, so the button starts disabled unless a valid amount is already typed.
         select_charge = 1;
-        if (select_charge == prices.size() + 1) {
-            tv_charge.setText("确认支付");
-            tv_charge.setEnabled(false);
-            tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-            tv_charge.setTextColor(Color.parseColor("#999999"));
-        }else {
-            if (charge_type != -1) {
-                // A preset is on the first tile, so its raw string is shown, the same way
-                // setChargeValue does it.
-                tv_charge.setText("确认支付 ￥" +prices.get(select_charge-1) + "元");
-                tv_charge.setEnabled(true);
-                tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
-                tv_charge.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tv_charge.setText("确认支付");
-                tv_charge.setEnabled(false);
-                tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                tv_charge.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        refreshChargeButton();
         // ll_root is made visible only here, after the tiles and channels are filled in.
         ll_root.setVisibility(View.VISIBLE);
     }
